The permission check and the bottom-sheet setup in NotificationPermissionHelper are hard to follow. The check is nested four conditions deep, and the sheet is only built at the bottom of five nested view lookups that share one reassigned id, with the failure thrown far from the lookup that caused it. Make both read straight down, with each required view stated once and the permission name written once. Prompting must stay as it is in every case, and a missing view must still fail with the same message. For a view of the wrong class, only the exception's wording may differ.

checkAndRequestPermission makes a small decision, but its shape hides it. It tests whether notifications are enabled, then whether SDK_INT is at least 33, then the result of r5.a_2.e, then the push_notification_permission_maybe_latter flag, each inside the previous one. The else that launches the system request belongs to the third test, yet it sits after the body of the fourth. A reader has to match braces to learn when the launcher runs.

showPermissionBottomSheet has the same trouble in a stronger form. The local i is set to an id, the view is looked up, and the next step happens only if the lookup is not null. After five of these the sheet is configured, shown and left through a return. Falling out of any level reaches the single throw at the end, which reads whatever i last held. It works, but only because every assignment to i comes right before its lookup, and a comment is needed to explain that.

The risk is in the next change to the layout. Someone who adds a sixth required view must add another level and remember to update i first. If they forget, the exception names the wrong view. The cause is that the lookup and its failure are separated, so I want them in one place: a small private method that takes the root, an id and the expected class, and either returns the view or throws.

I pass the class because three of the five views, imgNotification, txtDescription and txtTitle, are never used after the lookup. Today they are still cast, so a view of the wrong class fails there. A method returning a plain View would drop that check for these three unless I kept locals nobody reads. With Class.cast the check stays and the calls can stand as plain statements. A null passes through Class.cast unharmed, so the null test afterwards still sees a missing view.

That choice has one visible consequence. A view of the wrong class still gives a ClassCastException at the same lookup, but Class.cast words its message in its own way. This only arises from a mistake in the layout, and nothing sensible depends on that wording, so I accept it. The NullPointerException text is different: I keep it character for character, including the resource name taken from the root's resources.

Take a layout without laterBtn. Under the present lines the enable button and the image are found, i becomes R.id.laterBtn, the lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " plus the resource name of laterBtn. Under the new lines the first two calls return, the third is given R.id.laterBtn, gets null and throws the same text. If txtTitle is missing as well, laterBtn is still the one named, because I keep the lookups in their current order.

The order matters for the rest of the sheet too. All five lookups finish before the root is cast to NestedScrollView and handed to setContentView, and I leave it that way, so a broken layout fails before anything is shown. The configure call, the two click listeners and dialog.show() follow in the same sequence with the same arguments. PermissionResultCallback calls showPermissionBottomSheet(false), so the method's signature and the way enableAction reaches the listener stay put.

For the permission check, I turn the first two tests into one early return: leave if notifications are enabled or SDK_INT is below 33. The enabled test stays on the left, so it is still evaluated first. Next comes the case where r5.a_2.e is false, which launches the request and returns. What remains is the flag test, and it guards showPermissionBottomSheet(true) as it does now. Merging everything into one long condition would not work, since the false result of r5.a_2.e leads to an action of its own and not to silence.

Consider a device at API 34 with notifications off. If r5.a_2.e is false, the present code takes the else and launches the request without reading the flag; the new code does the same in its second guard. If it is true and the flag is unset, getBoolean returns its default of false and the sheet opens in request mode, both before and after. With the flag set to true, neither version does anything. At API 32 with notifications off, the present code skips the inner block, and the new code returns at once because 32 is below 33.

The string android.permission.POST_NOTIFICATIONS appears twice in this method, once for the test and once for the launcher, and the two must agree. I give it one private constant. EnableNotificationClickListener spells out the same string when it uses the launcher; I leave that alone, because widening the constant's visibility to serve it would turn a local tidy-up into a change across classes. The flag's key is read only once here, so a constant for it would gain nothing.

The comments have to move with the logic. The one about i describes a variable that disappears, so its useful part, that the exception names the missing view, goes next to the new method together with the laterBtn example. The note about the NestedScrollView cast still holds, as does the one saying when the sheet opens and when the system request runs at once. I also add a short remark that three of the views are only checked, otherwise calls with ignored results look like leftovers.

A test worth having would pin the four outcomes of the check: nothing when enabled or below 33, a launch when r5.a_2.e is false, the sheet when it is true and the flag is unset, and nothing when the flag is set. For the sheet, a layout lacking one required id should yield the NullPointerException naming exactly that id, and a layout lacking two should name the earlier one. These cases should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -30,6 +30,8 @@
 import r5.p_2;
 
 public final class NotificationPermissionHelper {
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final BaseActivity activity;
     public final SharedPreferences prefs;
     public final g_2 permissionLauncher;
@@ -49,19 +51,17 @@
     public final void checkAndRequestPermission() {
         BaseActivity baseActivity = this.activity;
         // Nothing happens when notifications are already enabled or the device is below API 33.
-        if (!new p_2(baseActivity).a.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (r5.a_2.e(baseActivity, "android.permission.POST_NOTIFICATIONS")) {
-                    SharedPreferences sharedPreferences = this.prefs;
-                    // The sheet opens in request mode when r5.a_2.e is true and the later flag is
-                    // unset; if r5.a_2.e is false, the system request runs at once.
-                    if (!sharedPreferences.getBoolean("push_notification_permission_maybe_latter", false)) {
-                        showPermissionBottomSheet(true);
-                    }
-                } else {
-                    permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
-                }
-            }
+        if (new p_2(baseActivity).a.areNotificationsEnabled() || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // The sheet opens in request mode when r5.a_2.e is true and the later flag is
+        // unset; if r5.a_2.e is false, the system request runs at once.
+        if (!r5.a_2.e(baseActivity, POST_NOTIFICATIONS)) {
+            permissionLauncher.a(POST_NOTIFICATIONS);
+            return;
+        }
+        if (!this.prefs.getBoolean("push_notification_permission_maybe_latter", false)) {
+            showPermissionBottomSheet(true);
         }
     }
 
@@ -70,37 +70,31 @@
         b_2 dialog = new b_2(baseActivity, R.style.NotificationPermissionBottomSheetDialog);
 
         View inflate = baseActivity.getLayoutInflater().inflate(R.layout.custom_notification_permission, null, false);
-        int i = R.id.enableNotificationBtn;
-        // i always holds the id being looked up, so a failed lookup throws an exception naming
-        // that view. For example, a missing laterBtn gives "Missing required view with ID: " plus
-        // its resource name.
-        View childAt = (RobotoRegularTextView) f1.b_2.a(inflate, i);
-        if (childAt != null) {
-            i = R.id.imgNotification;
-            if (((ImageView) f1.b_2.a(inflate, i)) != null) {
-                i = R.id.laterBtn;
-                final View textView = (RobotoRegularTextView) f1.b_2.a(inflate, i);
-                if (textView != null) {
-                    i = R.id.txtDescription;
-                    if (((RobotoRegularTextView) f1.b_2.a(inflate, i)) != null) {
-                        i = R.id.txtTitle;
-                        if (((RobotoMediumTextView) f1.b_2.a(inflate, i)) != null) {
-                            // The layout root must be a NestedScrollView for this cast to hold.
-                            dialog.setContentView((NestedScrollView) inflate);
-                            BottomSheetHelper.configure(dialog);
+        // imgNotification, txtDescription and txtTitle are only checked, not used further.
+        View enableButton = requireView(inflate, R.id.enableNotificationBtn, RobotoRegularTextView.class);
+        requireView(inflate, R.id.imgNotification, ImageView.class);
+        View laterButton = requireView(inflate, R.id.laterBtn, RobotoRegularTextView.class);
+        requireView(inflate, R.id.txtDescription, RobotoRegularTextView.class);
+        requireView(inflate, R.id.txtTitle, RobotoMediumTextView.class);
 
-                            childAt.setOnClickListener(new EnableNotificationClickListener(enableAction, this, dialog));
-                            textView.setOnClickListener(new LaterClickListener(this, dialog));
+        // The layout root must be a NestedScrollView for this cast to hold.
+        dialog.setContentView((NestedScrollView) inflate);
+        BottomSheetHelper.configure(dialog);
 
-                            dialog.show();
+        enableButton.setOnClickListener(new EnableNotificationClickListener(enableAction, this, dialog));
+        laterButton.setOnClickListener(new LaterClickListener(this, dialog));
 
-                            return;
-                        }
-                    }
-                }
-            }
+        dialog.show();
+    }
+
+    // A failed lookup throws an exception naming the view. For example, a missing laterBtn gives
+    // "Missing required view with ID: " plus its resource name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(f1.b_2.a(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
 }
